The agent endpoint declarations spell out the same strings again and again. The version 1 root, the single-agent path, the agentId placeholder with its matching path argument, and the limit, page and orderBy query names are all typed by hand at every endpoint. A slip in any copy still compiles and only shows up when a request is made. Each shared piece should be written once, so that the endpoints cannot drift apart. Every method signature, HTTP verb, URL and query parameter must stay exactly as it is today.

The interface describes its endpoints entirely through annotation strings, and most of those strings repeat each other. The root /ccaas/1 opens eight paths. The path of a single agent, /ccaas/1/agents/{agentId}, is written out for the conversations, queues and heartbeat calls, and its portal counterpart is written out twice, once for the read and once for the partial update. The paging names limit, page and orderBy appear as a group of three in getAgents, getAgentConversations and getAgentQueues.

The agentId name is the most delicate of these. It occurs in six paths as a placeholder and in six @Path annotations as the name that fills it, so twelve literals have to agree in pairs. The compiler sees only unrelated strings and checks none of this. Retrofit does the matching when it parses a method, which by default happens on the first call, so a mismatch is an exception at run time and not a build error.

The query names fail more quietly. If one of the three orderBy literals were mistyped, Retrofit would send the wrong name without complaint, and the server would probably ignore it or fall back to its own ordering. Nothing is wrong in the present strings, since they all agree. The weakness is that only care keeps them that way, and each new agent endpoint adds another set of copies.

I want each shared piece declared once as a compile-time constant, with the paths composed from one another. CCAAS_V1 holds the root, AGENTS_PATH appends /agents, and AGENT_PATH appends the placeholder built from AGENT_ID. PORTAL_AGENT_PATH does the same for the portal variant. Since @Path uses AGENT_ID too, the placeholder and the argument name come from a single declaration and cannot disagree. LIMIT, PAGE and ORDER_BY cover the paging group.

The obvious alternative for paging is to fold the three parameters into one object or a @QueryMap. That would shorten the declarations more, but it changes the method signatures, and every caller that passes limit, page and orderBy would have to follow. It would also trade typed Long arguments for a looser map. The communicator exposes this service as its agentService property, so the methods are used from outside this interface, and I prefer to leave their shape alone. Naming the strings removes the fragile part of the duplication at no cost to callers.

Annotation arguments must be constant expressions, which decides the form. A const val whose initializer is a string template over other const vals is itself constant in Kotlin, so the composed paths are legal inside @GET, @PUT and @PATCH. I make them private top-level declarations and do not use a companion object: they are a detail of how this contract is written, and nothing else needs to be attached to the interface that Retrofit implements. No import is needed.

The templates deserve a careful look, because braces mean something both to Kotlin and to Retrofit. In the text {$AGENT_ID} the brace comes before the dollar sign, so Kotlin treats it as a literal character, substitutes the constant, and keeps the closing brace as text. The result is {agentId}, the form Retrofit looks for. Writing ${AGENT_ID} by mistake would lose the braces and produce a path with no placeholder. In $AGENT_PATH/queues the slash ends the identifier, so no extra braces are needed there.

Take getAgentQueues with agentId a1, limit 20, page 1 and orderBy name. Today the annotation is /ccaas/1/agents/{agentId}/queues, and the request goes to /ccaas/1/agents/a1/queues?limit=20&page=1&orderBy=name. With the constants, the root gives /ccaas/1, then /ccaas/1/agents, then /ccaas/1/agents/{agentId}, and the annotation ends as the same string, so the request is identical. For updateAgent with a1, both forms send a PATCH to /ccaas/1/portal/agents/a1 with the same body.

Some paths must not be pulled under the shared root. The wrap-up configuration lives under /ccaas/voice/2, a different service and version, so it keeps its own literal prefix and takes only the placeholder name from AGENT_ID. The profile endpoint uses userId under /portal/settings, and the account endpoint sits under /1/customerProfile; each is the only one of its kind, so both remain as they are. The filter names specific to getAgents, such as updatedBefore, also appear once and gain nothing from a constant. The current-agent and visible-statuses paths do share the root, so they use it and keep their own endings.

A test should pin down the resulting requests and not the constants. With a mock web server, I would call each method that takes an agentId and check the verb and the full path, then check that the three paged calls send limit, page and orderBy under exactly those names. Creating the service with Retrofit's validateEagerly option is a cheap complement, because it parses every method at once and would expose a broken placeholder without a call to each endpoint. Asserting literal URLs in the tests matters here, since comparing against the same constants would prove nothing.

@@ -27,6 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the version 1 endpoints. The voice, settings and account paths lie outside it. */
+private const val CCAAS_V1 = "/ccaas/1"
+
+/** Names both the placeholder in a path and the @Path argument that fills it. */
+private const val AGENT_ID = "agentId"
+
+private const val AGENTS_PATH = "$CCAAS_V1/agents"
+private const val AGENT_PATH = "$AGENTS_PATH/{$AGENT_ID}"
+private const val PORTAL_AGENT_PATH = "$CCAAS_V1/portal/agents/{$AGENT_ID}"
+
+/** Query names that every paged endpoint sends. */
+private const val LIMIT = "limit"
+private const val PAGE = "page"
+private const val ORDER_BY = "orderBy"
+
 internal interface AgentService {
     /**
      * Each nullable filter is left out of the URL when null, so passing all nulls lists agents
@@ -34,7 +49,7 @@
      * orderBy are always sent. OffsetDateTime values are written through the converter's string
      * form; without one, toString gives ISO-8601 with offset.
      */
-    @GET("/ccaas/1/agents")
+    @GET(AGENTS_PATH)
     suspend fun getAgents(
         @Query("queueIds") queueIds: List<String>?,
         @Query("displayName") displayName: String?,
@@ -46,51 +61,51 @@
         @Query("createdBefore") createdBefore: OffsetDateTime?,
         @Query("updatedAfter") updatedAfter: OffsetDateTime?,
         @Query("updatedBefore") updatedBefore: OffsetDateTime?,
-        @Query("limit") limit: Long,
-        @Query("page") page: Long,
-        @Query("orderBy") orderBy: String,
+        @Query(LIMIT) limit: Long,
+        @Query(PAGE) page: Long,
+        @Query(ORDER_BY) orderBy: String,
     ): Agents
 
-    @GET("/ccaas/1/agents/{agentId}/conversations")
+    @GET("$AGENT_PATH/conversations")
     suspend fun getAgentConversations(
-        @Path("agentId") agentId: String,
-        @Query("limit") limit: Long,
-        @Query("page") page: Long,
-        @Query("orderBy") orderBy: String,
+        @Path(AGENT_ID) agentId: String,
+        @Query(LIMIT) limit: Long,
+        @Query(PAGE) page: Long,
+        @Query(ORDER_BY) orderBy: String,
     ): Conversations
 
-    @GET("/ccaas/1/agent_statuses/visible")
+    @GET("$CCAAS_V1/agent_statuses/visible")
     suspend fun getCustomStatuses(): VisibleAgentStatuses
 
     /**
      * Reads the caller's agent from the mobile path with no id, while getAgent below reads any
      * agent by id from the portal path.
      */
-    @GET("/ccaas/1/mobile/agents/me")
+    @GET("$CCAAS_V1/mobile/agents/me")
     suspend fun getMe(): Agent
 
-    @GET("/ccaas/1/portal/agents/{agentId}")
-    suspend fun getAgent(@Path("agentId") agentId: String): Agent
+    @GET(PORTAL_AGENT_PATH)
+    suspend fun getAgent(@Path(AGENT_ID) agentId: String): Agent
 
-    @GET("/ccaas/1/agents/{agentId}/queues")
+    @GET("$AGENT_PATH/queues")
     suspend fun getAgentQueues(
-        @Path("agentId") agentId: String,
-        @Query("limit") limit: Long,
-        @Query("page") page: Long,
-        @Query("orderBy") orderBy: String,
+        @Path(AGENT_ID) agentId: String,
+        @Query(LIMIT) limit: Long,
+        @Query(PAGE) page: Long,
+        @Query(ORDER_BY) orderBy: String,
     ): Queues
 
     @GET("/portal/settings/users/{userId}")
     suspend fun getProfile(@Path("userId") userId: String): UserProfile
 
-    @PUT("/ccaas/1/agents/{agentId}/heartbeat")
-    suspend fun heartbeat(@Path("agentId") agentId: String): ActionResult
+    @PUT("$AGENT_PATH/heartbeat")
+    suspend fun heartbeat(@Path(AGENT_ID) agentId: String): ActionResult
 
-    @PATCH("/ccaas/1/portal/agents/{agentId}")
-    suspend fun updateAgent(@Path("agentId") agentId: String, @Body agent: AgentData): Agent
+    @PATCH(PORTAL_AGENT_PATH)
+    suspend fun updateAgent(@Path(AGENT_ID) agentId: String, @Body agent: AgentData): Agent
 
-    @GET("/ccaas/voice/2/agent-wrap-up-configs/{agentId}")
-    suspend fun getWrapUpTime(@Path("agentId") agentId: String): WrapUp
+    @GET("/ccaas/voice/2/agent-wrap-up-configs/{$AGENT_ID}")
+    suspend fun getWrapUpTime(@Path(AGENT_ID) agentId: String): WrapUp
 
     @GET("/1/customerProfile/account")
     suspend fun getAccount(): Account
